The schedule store tests only ever give each member a single dependant, so they cannot tell whether an update of a stored file path singles out the one dependant it names or rewrites every row of that member. They also never check what happens when the update names a member or dependant that has no row. Sharpen these tests so that both cases are pinned down. Rows of the same member must stay apart by dependant, and an update aimed at nothing must leave every stored path as it was.

The schedule test today inserts one row for member 101 and one for member 102, each with dependant "1" and the final insert value "t0". It then calls checkFilePathAndUpdate for member 101 and dependant "1" with a new path. It asserts that member 101 now reads back "files/zuri.png" and that member 102 still reads "t0". That shows the update is limited by member id. It says nothing about the third argument, which is probably the dependant id, given that it matches the second insert argument and that the test name speaks of "the given member's dependant". An implementation that ignored the dependant and updated every row of the member would pass unchanged, because each member has only one row.

The gap is therefore a missing case rather than a wrong assertion. I want one member with two dependants, an update aimed at just one of them, and a check that the other keeps its old value. The case where the update names something that does not exist is unguarded in the same way. If the where-clause were dropped or built wrongly, an update for an unknown member could overwrite rows belonging to real members. I want that pinned down too.

For the unknown member I can reuse the existing test, since it already has two members in a known state after the first update. I call checkFilePathAndUpdate("999", "files/nobody.png", "1") and assert again that member 101 reads "files/zuri.png" and member 102 reads "t0". Today the test ends after the first pair of assertions, so nothing checks what a stray update does. After the change, a faulty implementation would turn one or both rows into "files/nobody.png" and fail.

For the two dependants I write a separate test. Folding it into the existing one would make that test's name and comment inaccurate. It uses member "201" rather than reusing 101. Robolectric most likely gives each test a fresh application and fresh database files, but a different id keeps the test's expectations independent of that assumption anyway. Both rows are inserted with "t0". The update targets dependant "2", and I expect one row to hold the new path and the other to keep "t0". After that I call the update with dependant "3", which does not exist for that member, and expect nothing to move.

The awkward part is reading back two rows of the same member. The existing assertions that read a row all use get(0), which works only because there is one row per member. With two rows, the order in which getScheduleData returns them is not something I can rely on. It probably follows insertion order, but nothing in the test asserts that, and I would rather not freeze an incidental ordering into a check. So I add a small private helper that collects the file_path of every row for a member and sorts the result. The assertions then compare against a fixed list. The element type of getScheduleData's list is not imported in this file, so the helper indexes the list with size() and get(i).file_path, which is the same shape of access the file already uses, rather than declaring a loop variable of that type. This calls getScheduleData more than once, which costs nothing that matters in a test. file_path is compared with string literals already, so it is probably a String and can go into a List<String>.

Here are the values. Right after the two inserts, the helper gives ["t0", "t0"] under both a correct and a broken implementation. After checkFilePathAndUpdate("201", "files/baraka.png", "2"), a correct store gives ["files/baraka.png", "t0"], because "f" sorts before "t". A store that ignores the dependant would give ["files/baraka.png", "files/baraka.png"] and fail. After the further call with dependant "3", the expected list stays ["files/baraka.png", "t0"]. A store that matched on member alone would again turn both entries into the new path.

The only new imports are ArrayList, Arrays and Collections from java.util, next to the List import that is already there. I also reword the class header. It currently says the stores keep rows apart by member id, and after this change the schedule store is also checked for keeping rows apart by dependant within one member. The user database test and the splash test stay as they are. Their assertions are untouched, and nothing here loosens an existing check.

One edge case is whether the update with an unknown member or dependant might throw instead of silently doing nothing. The existing comment for UserDatabase notes that a missing id gives an empty list rather than null. That suggests these stores treat missing rows as a normal case, so an update that matches no row is most likely a plain no-op. If it did throw, the test would surface that as a failure, which is useful information in itself.

With these cases in place, the tests now pin down three things: an update touches only the member it names, only the dependant it names within that member, and nothing at all when either id has no row.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the splash opens for a saved progress value, and that the two local SQLite
- * stores reached through MyApplication keep rows apart by member id. Through StubServerTestCase
+ * stores reached through MyApplication keep rows apart by member id, the schedule store also by
+ * dependant within one member. Through StubServerTestCase
  * each test gets SharedPreferencesMedilinque initialised and a fresh server, though these tests
  * make no server calls. afterSplash saves the progress before it builds the activity, so the value
  * is already in place whenever the splash reads it.
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,5 +86,42 @@
         schedule.checkFilePathAndUpdate("101", "files/zuri.png", "1");
         assertEquals("files/zuri.png", schedule.getScheduleData("101").get(0).file_path);
         assertEquals("t0", schedule.getScheduleData("102").get(0).file_path);
+
+        // An update for a member with no rows changes nothing for the members that do have rows.
+        schedule.checkFilePathAndUpdate("999", "files/nobody.png", "1");
+        assertEquals("files/zuri.png", schedule.getScheduleData("101").get(0).file_path);
+        assertEquals("t0", schedule.getScheduleData("102").get(0).file_path);
+    }
+
+    @Test
+    public void scheduleDatabaseUpdatesOnlyTheGivenDependantOfAMember() {
+        ScheduleDatabase schedule = MyApplication.getScheduleSQLiteInstance();
+        schedule.insertScheduleData("201", "1", "Zuri", "Otieno", "", "711000111", "2010-06-01", "",
+                "O+", "Child", "t0");
+        schedule.insertScheduleData("201", "2", "Baraka", "Otieno", "", "711000112", "2014-02-20", "",
+                "B+", "Child", "t0");
+
+        // Both dependants of member 201 come back for that member, each still holding "t0".
+        assertEquals(Arrays.asList("t0", "t0"), filePaths(schedule, "201"));
+
+        // Naming dependant "2" moves only that row to the new path; dependant "1" keeps "t0".
+        schedule.checkFilePathAndUpdate("201", "files/baraka.png", "2");
+        assertEquals(Arrays.asList("files/baraka.png", "t0"), filePaths(schedule, "201"));
+
+        // A dependant the member does not have leaves both rows as they were.
+        schedule.checkFilePathAndUpdate("201", "files/nobody.png", "3");
+        assertEquals(Arrays.asList("files/baraka.png", "t0"), filePaths(schedule, "201"));
+    }
+
+    // Collects the file_path of every schedule row for the member, sorted so that the checks do
+    // not depend on the order in which the store returns its rows.
+    private static List<String> filePaths(ScheduleDatabase schedule, String memberId) {
+        List<String> paths = new ArrayList<>();
+        int count = schedule.getScheduleData(memberId).size();
+        for (int i = 0; i < count; i++) {
+            paths.add(schedule.getScheduleData(memberId).get(i).file_path);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 }
